A locked item can still be changed. Renaming it and writing one of its properties through a key only check the read-only flag, and validation reports it as enabled. Locked items should refuse such changes, as read-only ones do, so views and edits agree.

Two things decide whether an item may change: its read-only flag and whether it is locked. The base `isLocked()` just returns `isReadOnly()`. The item tree overrides `isLocked()`, probably to reflect its file's lock. But the write paths never ask it. `validate` and `applyValue` both read the `readOnly` field directly, and `rename` checks only `!isReadOnly()`.

So take an item whose overridden `isLocked()` returns true while its read-only flag is false. `validate(key, v)` gives `ItemState.ENABLED`. `applyValue(key, v, true)` stores the value, notifies and returns true. `rename("x", true)` calls `applyName` and returns true. Views that show the item as locked can still have it changed under them. Reading the field directly also bypasses any override of `isReadOnly()`.

I want one rule for "this item takes no changes": read only or locked. I put it in a small private helper that goes through the overridable getters. I check both getters rather than relying only on `isLocked()`. The base `isLocked()` happens to include read-only, but an override probably looks only at the file lock, and dropping the read-only check would make such items writable.

`validate` uses the helper. `applyValue` now asks `validate(key, value)` and refuses when it says `READ_ONLY`. That way a subclass that overrides `validate` for particular keys is also honoured on the write path, not only in what the view shows. `rename` uses the helper, and its comment should mention locking.

For a plain item nothing changes. `isLocked()` equals `isReadOnly()`, so a writable item still validates as `ENABLED` and accepts values and names. A read-only one still gets `READ_ONLY` and `false`. For the locked, non-read-only item above, the new lines give `READ_ONLY` from `validate` and `false` from both `applyValue` and `rename`. In those cases the attribute stays untouched and no observer is told.

A test should cover a subclass whose `isLocked()` returns true while `setReadOnly(false)`. It should check that `validate` gives `READ_ONLY`, that `applyValue` and `rename` give false, and that `getValue` and `getName` still return the old values.

@@ -50,7 +50,12 @@
 
 	@Override
 	public ItemState validate(Action2 key, Object value) {
-		return readOnly ? ItemState.READ_ONLY : ItemState.ENABLED;
+		return isWriteProtected() ? ItemState.READ_ONLY : ItemState.ENABLED;
+	}
+
+	/** Whether the item takes no changes: it is read only or locked. */
+	private boolean isWriteProtected() {
+		return isReadOnly() || isLocked();
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 
 	@Override
 	public boolean applyValue(Action2 key, Object value, boolean notify) {
-		if (readOnly) {
+		if (validate(key, value) == ItemState.READ_ONLY) {
 			return false;
 		}
 		setAttribute(key.name(), value, notify);
@@ -175,9 +180,9 @@
 		return null;
 	}
 
-	/** Gives the item another name; false if it can't be renamed (read only). */
+	/** Gives the item another name; false if it can't be renamed (read only or locked). */
 	public boolean rename(String value, boolean notify) {
-		return !isReadOnly() && applyName(value, notify);
+		return !isWriteProtected() && applyName(value, notify);
 	}
 
 	public boolean isLocked() {
